The trade detail bean keeps the total amount, the card fee, the settlement fee and the settled amount only as raw strings. Any screen that wants to compare, add or check these values has to parse them itself, and each one must handle a missing, blank or malformed value on its own. Add a way to read these four amounts as exact decimal numbers, with a clear "no value" result when a field is absent or not a number, so arithmetic never throws. The getters and the stored format must not change.

Today the bean is a plain holder. `totalAmount`, `cardFee`, `settledFee` and `settledAmount` are private `String` fields with matching getters and setters. The class comment even says it outright: amounts and fees are strings, so any arithmetic needs parsing by the caller. The trade detail screen only appends "元" to `getCardFee()`, `getSettledFee()` and `getSettledAmount()` and shows the result. That works for display, but the bean gives no help as soon as someone needs the numbers themselves, for example to check that total minus fees matches the settled amount, or to hide a zero fee.

The gap is real because these values come from the server and are not always there. The screen reads `getSettledFee()` and `getSettledAmount()` only on the `"MD"` order type with `"SUCCESS"` status. That suggests that under other states these fields are probably absent. A caller that writes `new BigDecimal(getSettledFee())` gets a `NullPointerException` on null, and a `NumberFormatException` on an empty string or stray text. Every screen would have to repeat the same guard.

What I want is one parsing rule in the bean and four small accessors that use it. The parser is a private static method `parseAmount`. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I choose `BigDecimal` over `double` because these are money values. `BigDecimal` keeps the scale the server sends and does not turn "0.10" into an approximate binary value. It needs `java.math.BigDecimal`, which is standard library, so the only new import is that one.

For the accessors I deliberately avoid the `get` prefix: `totalAmountValue()`, `cardFeeValue()`, `settledFeeValue()`, `settledAmountValue()`. The bean is filled by a JSON mapper, and it sits inside `TradeBean` as its `object`. Some mappers probably introspect getters when they write a bean back out. A `getTotalAmountValue()` could then show up as an extra property, and changing the serialised form is exactly what I must not do. A name without the bean-getter shape keeps the existing properties as they are. The existing getters and setters stay untouched, so every current caller still gets the same raw string, including the "元" concatenations.

Returning null on failure, rather than throwing or returning zero, is intentional. Zero would be a lie for an absent settlement fee, because it would read as "no fee" when the truth is "not known yet". Throwing would push the try/catch back onto every caller, which is what I am trying to remove. With null, a screen can fall back to the raw string, or skip the calculation entirely.

Some examples make the behaviour concrete. With `totalAmount` set to "100.00", `getTotalAmount()` returns "100.00" as before, and `totalAmountValue()` returns a `BigDecimal` of 100.00 with scale 2. With `cardFee` set to " 0.60 ", the getter still returns " 0.60 " with the spaces, while `cardFeeValue()` trims and gives 0.60. With `settledFee` never set, the getter returns null, and `settledFeeValue()` returns null instead of throwing. With `settledAmount` set to "", the value method returns null. With a value like "1,000.00", the comma makes `BigDecimal` reject it, so the value method returns null. I do not strip separators, because nothing here tells me the server sends them, and guessing a format could turn a bad value into a wrong number.

There are a few edge cases. `BigDecimal` also accepts exponent forms such as "1E+3" and a leading sign. I leave that alone, since such strings are valid decimals and rejecting them would need its own rule. The parser is static and touches no instance state, so it adds nothing to the serialised form of this `Serializable` class. It also has nothing to do with the non-static `probean` inner class or the `progress` list, which stay as they are.

I need to fix one comment. The class header currently says arithmetic needs parsing by the caller, which stops being true. I rewrite that sentence so it says the amounts are kept as the server's strings, and that the value methods parse them into `BigDecimal`, returning null when a value is missing or not a plain decimal number. Each new accessor gets a short doc comment that names the field it reads by the Chinese label from its field comment.

A test should set each of the four fields and check the matching value method. It should cover a normal decimal ("100.00" compares equal to `new BigDecimal("100.00")` and keeps scale 2), surrounding whitespace, null, an empty string, blank spaces only, and a non-numeric string such as "abc", where the last four all give null. It should also assert that the plain getters still return the original strings unchanged. That pins down that display code keeps working exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Holds one trade's details as private strings behind getters and setters, plus a progress list of
- * probean steps with three string parts each. Amounts and fees are strings, so any arithmetic
- * needs parsing by the caller.
+ * probean steps with three string parts each. Amounts and fees are kept as the strings the server
+ * sends; the ...Value() methods parse them into BigDecimal, giving null when a value is missing
+ * or not a plain decimal number.
  */
 package com.bramelin.okhttp.responseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TradeDetailBean implements Serializable {
@@ -66,12 +68,26 @@
         return totalAmount;
     }
 
+    /**
+     * 交易总额 as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
 
     public String getCardFee() {
         return cardFee;
+    }
+
+    /**
+     * 刷卡手续费 as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal cardFeeValue() {
+        return parseAmount(cardFee);
     }
 
     public void setCardFee(String cardFee) {
@@ -82,6 +98,13 @@
         return settledFee;
     }
 
+    /**
+     * 结算手续费 as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal settledFeeValue() {
+        return parseAmount(settledFee);
+    }
+
     public void setSettledFee(String settledFee) {
         this.settledFee = settledFee;
     }
@@ -90,8 +113,35 @@
         return settledAmount;
     }
 
+    /**
+     * 结算金额 as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal settledAmountValue() {
+        return parseAmount(settledAmount);
+    }
+
     public void setSettledAmount(String settledAmount) {
         this.settledAmount = settledAmount;
+    }
+
+    /**
+     * Parses one of the amount strings. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so screens can fall back to the raw
+     * string.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStatus() {
